An IMAGE field can supply only one lazy-image XPath, although the stage configuration takes a list. Pages often keep the real image address in different attributes from one image to the next, so a single expression misses some. Let users write several alternatives in the existing lazy-image XPath setting, separated by `||` and kept in the order written. A single expression, including one with `||` inside a quoted string, must work as it does today.

For an IMAGE field, the present code takes `getLazyImageXPath()` and, when it is not null, wraps that one string with `Arrays.asList` and hands it to `setLazyImageXPaths`. The setter is plural and receives a list, yet the list can never hold more than one element, because nothing between the field and the setter separates the text. Someone whose pages use `@data-src` on some images and `@data-original` on others therefore has to choose one of them. The stage side probably already tries each entry of the list in turn, since the property is shaped for that. I still have to check that it does, and that it goes in list order.

The obvious workaround is the XPath union operator, a single `|`. It gives a node set without any preference between the operands, so it cannot say "use this attribute first, then that one". Adding a list property to `DataField` would be cleaner in theory, but it changes a type that belongs to a library and whatever saves or edits such fields. Splitting the existing text keeps the change within this class. I choose `||` as the separator because two adjacent bars are not legal in XPath 1.0 outside a string literal, so no working 1.0 expression can change meaning. XPath 3 uses the same token for concatenation; the scraper's engine is probably 1.0, but that deserves a check. A newline or comma would be worse, as both occur in valid expressions.

With the value `@data-src || @data-original`, the present line gives a list of one element, the whole text, which is not a valid XPath 1.0 expression. The new code gives two elements, `@data-src` and `@data-original`, trimmed and in that order. With `img[@alt='a||b']/@data-src`, both give one element holding exactly that text. This second case is why a plain `String.split` is not enough: the scan has to remember which quote character opened a literal and ignore bars until the same character closes it.

When no separator is found I return the text untouched, without trimming, so every existing single value, even an empty one, reaches the stage config exactly as now. Trimming and the removal of blank parts apply only after a real split, so a trailing `||` does not add an empty XPath. A value made of nothing but separators ends up as an empty list, which seems acceptable for input that was never a usable expression. The null check around the call stays, so a field without the setting still leaves the lazy XPaths unset.

Both `WebQueryCompiler` and `TableScraperBuilder` use this factory through its constructor, and the compiler calls `createStageConfig`; neither signature changes. Tests should pin down the two examples above, a separator inside double quotes, a single `|` union staying whole, a trailing separator, and a lone expression with surrounding spaces passing through unchanged. They should assert on the order of the resulting list as well as its contents, since the order is what users gain over a union.

@@ -22,7 +22,9 @@
 import dormerel.DynamicXPathConverter;
 import dormerel.DynamicXPathConverter.DynamicXPathContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class StageConfigFactory {
 
@@ -83,7 +85,7 @@
         else if ( field.getType() == DataType.Type.IMAGE ) {
             stageConfig.setClassToImageMap(field.getClassToImageUrl());
             if( field.getLazyImageXPath() != null )
-                 stageConfig.setLazyImageXPaths(Arrays.asList(field.getLazyImageXPath()));
+                 stageConfig.setLazyImageXPaths(splitAlternatives(field.getLazyImageXPath()));
         }
       
         final Scraper.PipelineStageConfig pipelineStageConfig = new Scraper.PipelineStageConfig();
@@ -95,6 +97,34 @@
         }
         pipelineStageConfig.setConfiguration(jsonCodec.toPlainObject(stageConfig));
         return pipelineStageConfig;
+    }
+
+    /**
+     * Splits a text into its alternative XPaths, which are separated by "||", in the order written.
+     * A "||" inside a quoted XPath string does not separate. A text without a separator is returned
+     * untouched as the only element; otherwise the parts are trimmed and blank ones are dropped.
+     */
+    private static List<String> splitAlternatives(String text) {
+        final List<String> alternatives = new ArrayList<>();
+        char openQuote = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) openQuote = 0;
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (text.startsWith("||", i)) {
+                alternatives.add(text.substring(start, i).trim());
+                start = i + 2;
+                i++;
+            }
+        }
+        if (start == 0) return Arrays.asList(text);
+
+        alternatives.add(text.substring(start).trim());
+        alternatives.removeAll(Arrays.asList(""));
+        return alternatives;
       
     }
 }
